When the first database open of a session cannot get a writable database, the table is not rebuilt, yet the session is still marked as initialised. Later opens therefore never retry the rebuild and keep serving the old titles. The session should count as initialised only after a rebuild succeeds.

openOrReCreate reads the initialised flag from the application object. When the flag is false it calls reCreate and then sets the flag with setDbInit(true), no matter what happened. reCreate tries getWritableDatabase and then the helper's drop-and-create. If either throws SQLiteException, reCreate catches it, opens a read-only handle instead and returns normally. The caller cannot tell that the table was never rebuilt, so the flag is set anyway. For the rest of the session every later openOrReCreate only calls open, and the titles left over from a previous run are kept. That is the opposite of what the flag is for.

The simplest honest fix is for reCreate to report its outcome: true after the drop-and-create completes, false from the catch branch. openOrReCreate then sets the flag only on true. I considered letting the exception propagate instead, but reCreate deliberately falls back to a readable handle so the activity can still show something. Keeping that behaviour and returning a result preserves it. Changing the return type from void to boolean still compiles for any caller that invokes reCreate as a plain statement, and openOrReCreate keeps its void signature. The list activities that call it are unaffected.

Take the flag false and a writable open that throws. Today db ends up read-only, the old table is untouched and the flag becomes true. The next openOrReCreate just opens the stale data. With the change, db is still the read-only handle, but the flag stays false, so the next openOrReCreate tries the rebuild again. When the rebuild succeeds, both versions leave a fresh empty table and the flag set to true. If the drop runs but the create throws, the table is probably missing. In that case it matters even more that the flag stays false, so the next call recreates the table.

Both the openOrReCreate comment and the reCreate comment describe the flag and the fallback, so both have to say that the flag is set only after a successful rebuild and that reCreate returns false on fallback. A test should check that reCreate returns true on a normal writable database and that openOrReCreate leaves getDbInit false when the rebuild falls back.

@@ -72,31 +72,33 @@
 
 	/**
 	 * The application object's flag decides. When it is false, the table is dropped and rebuilt
-	 * empty and the flag is set, so later calls just open the existing data; with the flag true
-	 * the stored titles are kept.
+	 * empty, and the flag is set only if the rebuild succeeded, so later calls just open the
+	 * existing data; if the rebuild fell back to a read-only handle the flag stays false and the
+	 * next call tries again. With the flag true the stored titles are kept.
 	 */
 	public void openOrReCreate() throws SQLiteException {
 		boolean dbCreated = ((IwApplication) context.getApplicationContext())
 				.getDbInit();
 		if (dbCreated == true) {
 			open();
-		} else {
-			reCreate();
+		} else if (reCreate()) {
 			((IwApplication) context.getApplicationContext()).setDbInit(true);
 		}
 	}
 
 	/**
-	 * Drops and recreates the table, removing every stored title; if opening or rebuilding throws
-	 * SQLiteException, a read-only handle is opened instead.
-	 */
-	public void reCreate() throws SQLiteException {
+	 * Drops and recreates the table, removing every stored title, and returns true. If opening or
+	 * rebuilding throws SQLiteException, a read-only handle is opened instead and false is
+	 * returned, since the table was not rebuilt.
+	 */
+	public boolean reCreate() throws SQLiteException {
 		try {
 			db = dbHelper.getWritableDatabase();
 			dbHelper.reCreate(db);
-
+			return true;
 		} catch (SQLiteException ex) {
 			db = dbHelper.getReadableDatabase();
+			return false;
 		}
 	}
 
